Retries of a failed audio focus request are not tied to the listeners they serve. A waiting retry survives the removal of the last listener, or a full release, and can then take focus that nobody wants. Each refresh that fails also starts another chain of retries, and the chains use up one shared budget too early. After a full release, later retries still go to the old handler. Please make sure that at most one retry is ever waiting, that focus is never requested without a registered listener, and that retrying works again after a release.

The class is meant to hold audio focus for as long as someone listens. The focusHeld flag enforces half of that: a held focus is abandoned when the last listener goes. The other half is the retry after a failed request, and nothing in the present code ties that retry to the listeners. scheduleRetry posts a fresh AudioStateTask with a delay of 10000 ms and keeps no reference to it, so no later call can find the task and withdraw it.

The simplest failure needs one listener. It registers at second 0, the platform refuses, and a task is due at second 10. The listener is removed at second 3. The present removeListener acts only if the set is empty and focusHeld is true; the flag is false here, so it does nothing. At second 10 the task probably runs requestFocus, since AudioStateTask does call target.requestFocus(). That method checks only focusHeld, so it asks again, and a grant sets focusHeld to true with an empty listener set. The app then holds focus for nobody, until a later removal or a full release happens to clear it.

With the new code the same sequence ends at second 3. removeListener finds no listener left and calls dropFocusAndRetry, which removes the waiting task from the handler and skips the abandon call, because focus is not held. Nothing is due at second 10. If the task has already left the queue and is about to run, requestFocus itself finds no registered listener and returns without asking the platform.

The second failure concerns the budget. refresh sets retryCount to 0 and requests at once, but a task posted earlier stays in the queue. Take listener A added at second 0 and listener B at second 4, with every request refused. Tasks wait for seconds 10 and 14, and both chains raise the same counter. The count is 1 after second 4, then 2 at second 10, 3 at 14, 4 at 20 and 5 at 24. At second 30 it reaches 6, and the listeners are marked stale only 26 seconds after the last refresh.

Under the new lines, B's refresh withdraws the task due at second 10 before it makes its own attempt. One chain remains, firing at seconds 14, 24, 34, 44 and 54. The sixth failure, which marks the listeners stale, falls at second 54, a full 50 seconds after the refresh. That is what the existing comment about calls 1 to 5 leads a reader to expect, so I leave the limit and the delay as they are.

To get there I keep the waiting task in a field, pendingRetry, and cancel it at the start of every requestFocus. An attempt made now always takes the place of one planned for later, whoever makes it. When the call comes from the retry itself, removing its callback has no effect and the field is simply cleared. scheduleRetry also cancels before it posts: it is public, and a direct call would otherwise overwrite the field and lose track of a task still in the queue.

One alternative is to clear the whole handler queue with removeCallbacksAndMessages(null). That needs no extra field, but the handler is public, and other code may be posting to it; I would have to check that first. Another is to let stale tasks run and compare a generation number, but then AudioStateTask would have to carry that number. Removing one known task is narrower than either and stays inside this class.

The listener check in requestFocus changes something a caller can notice: a direct call with nobody registered now does nothing, where today it asks the platform. I think this is right, because focus requested in that state has no owner whose removal would give it back. Registration is unaffected, since refresh already proceeds only with a non-empty set. The options' retry and timeout tasks may reach the same method too, and the rule suits them equally well.

Locking needs care, because the retry runs on the handler thread while listeners come and go elsewhere. Only requestFocus is synchronized today. Without the lock, removeListener could read focusHeld as false while a request is under way, skip the abandon call, and leave the grant behind. I therefore make refresh, removeListener and scheduleRetry synchronized as well. The monitor is reentrant, so the nested calls are safe. abandonAudioFocus now runs under the lock when the last listener goes, just as requestAudioFocus2 already does.

releaseAll must not hold the lock throughout. It calls prepare, which probably stops the handler thread, and I have not confirmed whether it waits for that thread to finish. If it does, and a retry on that thread is waiting for our lock, holding the lock would deadlock. So prepare and the options reset stay outside, in their present order, and only the final cleanup is synchronized. An attempt already under way completes first; then its grant is abandoned or its new retry cancelled.

The third weakness is the handler left behind after releaseAll. scheduleRetry builds a handler only when the field is null, and releaseAll never resets it. If prepare does stop the thread, as its use just before a new HandlerThread suggests, later retries are posted to a dead looper and never run. A listener added after a release then gets its first attempt and no more. Setting handler to null makes the next failure go through the same construction as the first one, including the call to prepare.

Clearing the field has to come after the waiting task is cancelled, because the cancellation uses the handler. dropFocusAndRetry runs first inside the synchronized block, so pendingRetry is never left set while handler is null. Removing a callback from a handler whose looper has quit is harmless, so it does not matter that prepare has run by then. The comment saying the thread is built once becomes false and has to mention releaseAll, and the header needs the same correction.

What stays deliberately alone is the meaning of a successful request. Any result other than AUDIOFOCUS_REQUEST_FAILED still sets focusHeld, a delayed grant included, because a delayed request must also be abandoned later. Since every request starts by cancelling, a grant leaves no retry waiting. I also do not clear the stale flag when focus arrives later; that flag belongs to the listeners, and its readers would have to be checked before its lifetime changes.

Tests should use a subclass with scripted results and a controllable looper. One should refuse the first request, remove the only listener, advance past 10000 ms and expect no second request. Another should add two listeners 4 seconds apart, refuse everything, and expect the stale marks at second 54, not at 30. A third should release everything after a failure, add a listener, refuse again and expect a retry 10 seconds later. A last one should call requestFocus with no listeners and expect requestAudioFocus2 not to be called at all.

@@ -2,8 +2,9 @@
  * Keeps audio focus requested while listeners are registered, leaving the platform request and
  * abandon calls to subclasses through requestAudioFocus2 and abandonAudioFocus. The focusHeld flag
  * gates both, so focus is requested only when not held and abandoned only when held. A failed
- * request goes to scheduleRetry, which posts delayed tasks on a handler thread started on first
- * use. A focus change schedules the options' poller on a repeating executor, with retry and
+ * request goes to scheduleRetry, which keeps at most one delayed task waiting on a handler thread,
+ * started on first use and anew after releaseAll. That task is dropped with the last listener. A
+ * focus change schedules the options' poller on a repeating executor, with retry and
  * timeout tasks set in the shared options object.
  */
 package app.device;
@@ -28,6 +29,11 @@
     * Counts scheduleRetry calls since the last refresh.
     */
    public int retryCount;
+   /**
+    * The retry posted to the handler and not yet replaced or cancelled, or null. Guarded by this
+    * object's lock.
+    */
+   private AudioStateTask pendingRetry;
 
    public AudioFocusManager(AudioManager manager, AudioFocusOptions state) {
       super(manager);
@@ -38,8 +44,14 @@
 
    public abstract int requestAudioFocus2(AudioFocusManager owner);
 
+   /**
+    * Requests focus if it is not held and at least one listener is registered. Without listeners
+    * nothing is requested, so a late retry cannot take focus that nobody would give back.
+    */
    public final synchronized void requestFocus() {
-      if (!this.focusHeld) {
+      // This attempt takes the place of any retry still waiting.
+      this.cancelPendingRetry();
+      if (!this.focusHeld && this.hasRegisteredListeners()) {
          // Any result other than AUDIOFOCUS_REQUEST_FAILED, a delayed grant included, sets
          // focusHeld.
          if (this.requestAudioFocus2(this) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
@@ -50,12 +62,39 @@
       }
    }
 
-   public final void scheduleRetry() {
+   private boolean hasRegisteredListeners() {
+      return !((CopyOnWriteArraySet) this.listeners).isEmpty();
+   }
+
+   /**
+    * Withdraws the waiting retry, if there is one. The caller holds this object's lock.
+    */
+   private void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.handler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   /**
+    * Withdraws the waiting retry and abandons focus if it is held. The caller holds this object's
+    * lock, so a request under way on the handler thread has finished and is undone here.
+    */
+   private void dropFocusAndRetry() {
+      this.cancelPendingRetry();
+      if (this.focusHeld) {
+         this.abandonAudioFocus(this);
+         this.focusHeld = false;
+      }
+   }
+
+   public final synchronized void scheduleRetry() {
       // Incremented before the check, so after a refresh, calls 1 to 5 post a task and the sixth
       // marks every listener stale.
       this.retryCount = this.retryCount + 1;
       if (this.retryCount < 6) {
-         // The handler thread is built once and reused by every later retry.
+         // The handler thread is built once and reused by every later retry, until releaseAll
+         // clears the handler.
          if (this.handler == null) {
             this.prepare();
             Thread thread = new HandlerThread("AudioStateBaseListener");
@@ -66,7 +105,10 @@
             this.handler = new Handler(((HandlerThread) this.thread).getLooper());
          }
 
-         this.handler.postDelayed(new AudioStateTask(this, 0), 10000L);
+         // A direct call may find a retry still waiting; only the newest one is kept.
+         this.cancelPendingRetry();
+         this.pendingRetry = new AudioStateTask(this, 0);
+         this.handler.postDelayed(this.pendingRetry, 10000L);
       } else {
          // Out of retries: mark every listener as stale
          Iterator iterator = ((CopyOnWriteArraySet) this.listeners).iterator();
@@ -104,8 +146,8 @@
    }
 
    @Override
-   public final void refresh() {
-      if (!((CopyOnWriteArraySet) this.listeners).isEmpty()) {
+   public final synchronized void refresh() {
+      if (this.hasRegisteredListeners()) {
          // Each refresh, including every addListener call, restarts the retry budget.
          this.retryCount = 0;
          this.requestFocus();
@@ -113,12 +155,10 @@
    }
 
    @Override
-   public final void removeListener(AudioStateCallback listener) {
-      CopyOnWriteArraySet listenerSet = (CopyOnWriteArraySet) this.listeners;
-      listenerSet.remove(listener);
-      if (listenerSet.isEmpty() && this.focusHeld) {
-         this.abandonAudioFocus(this);
-         this.focusHeld = false;
+   public final synchronized void removeListener(AudioStateCallback listener) {
+      ((CopyOnWriteArraySet) this.listeners).remove(listener);
+      if (!this.hasRegisteredListeners()) {
+         this.dropFocusAndRetry();
       }
 
    }
@@ -128,9 +168,12 @@
       ((CopyOnWriteArraySet) this.listeners).clear();
       this.prepare();
       this.state.reset();
-      if (this.focusHeld) {
-         this.abandonAudioFocus(this);
-         this.focusHeld = false;
+      // The lock is taken only now: a retry on the handler thread may be waiting for it while
+      // prepare runs.
+      synchronized (this) {
+         this.dropFocusAndRetry();
+         // The next failed request builds a new handler thread.
+         this.handler = null;
       }
 
    }
